The first three kernels can be started with nothing but their allocations, and then they always cover the whole image. A caller who needs only a rectangle processed, say a strip that changed between two frames, has to assemble launch options by hand, and nothing on that route compares the rectangle with the image size. Let callers run each of these three kernels over a range of columns and rows. An empty, reversed or out-of-image range should fail with an RSRuntimeException before anything launches. Existing whole-image runs must behave as they do today.

The short run methods for the first, second and third kernels all do the same thing: they hand their allocations to the matching options variant with null as the launch options. As the comment above the first one says, null means the kernel runs over the whole allocation. That is a sensible default, but it is the only convenient choice. Anyone who wants less than the full image must know about Script.LaunchOptions, build one, get the start and end order right for both axes, and work out alone whether the rectangle fits.

An image binarizer is a natural place to want less than the full image. On a 640x480 U8 allocation, runFirstKernel passes null and so covers 640 times 480, which is 307200 cells, even if only the bottom 40 rows matter. With a region of columns 0 to 640 and rows 440 to 480, the new call launches over 640 times 40, or 25600 cells. The kernel is not launched for output cells outside the rectangle, so a caller can refresh part of an existing result.

I want this as separate region methods rather than as a region remembered on the script object. A stored region would silently change what the plain run methods do for every later caller, and two callers sharing one script could trip over each other's setting. Passing four ints on the call keeps the rectangle next to the launch it belongs to. The plain methods keep passing null, so their behaviour is untouched.

Each region method delegates to the existing options variant instead of calling forEach itself. Whatever checks that variant makes on the allocations then apply to region launches too, with no second copy to maintain. The only new logic is turning four ints and an allocation into launch options, and that sits in one private helper shared by the three kernels. For the two-allocation kernels I measure the region against ain. The options variant probably already insists that ain and aout have the same shape, which would make the bound hold for both; that is worth confirming while I am there.

The bounds follow the LaunchOptions convention: the start is included and the end is not. On a 640x480 image, xEnd of 640 is therefore valid and 641 is not. A region with xStart 10 and xEnd 10 is empty and is refused, as is one with xStart 20 and xEnd 10. LaunchOptions has its own complaint about negative or reversed ranges, but it knows nothing of the allocation, so it cannot catch 641. I check all of it in the helper, so every bad region produces the same exception class, RSRuntimeException, which this class already throws for type mismatches. Columns and rows get separate messages, so the caller knows which pair to look at.

A one-dimensional allocation needs a decision. Its type reports 0 for Y, so any row range fails the row check and the region call is refused. I think that is right, since a rectangle of rows has no meaning there, and the plain run method still serves that case. One visible detail is order: the helper runs before the options variant, so a call with both a bad region and a wrong element type reports the region first.

I leave the fourth kernel alone. It demands I32_3 elements, not U8, so its allocation is probably a list of records and not the image, and columns and rows would be a misleading way to address it. Callers who want to limit it can still pass options of their own.

Tests should pin the edges: a region equal to the full image gives the same output as the plain call, a smaller one leaves the output cells outside it as they were, and xEnd or yEnd one past the image throws. A negative start, an empty range and a reversed range should throw too, for all three kernels. The third takes a single allocation, so it deserves its own case.

@@ -246,6 +246,14 @@
     runFirstKernelWithOptions(ain, aout, null);
   }
 
+  /**
+   * This runs the kernel only over columns xStart to xEnd - 1 and rows yStart to yEnd - 1. A
+   * region that is empty or does not fit inside ain throws RSRuntimeException.
+   */
+  public void runFirstKernelInRegion(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+    runFirstKernelWithOptions(ain, aout, createRegionOptions(ain, xStart, xEnd, yStart, yEnd));
+  }
+
   public void runFirstKernelWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions paramLaunchOptions) {
     // Both element checks fail early in Java with RSRuntimeException, before the runtime sees
     // mismatched U8 data.
@@ -276,6 +284,13 @@
   }
 
   /**
+   * The region has the same meaning and limits as for the first kernel.
+   */
+  public void runSecondKernelInRegion(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+    runSecondKernelWithOptions(ain, aout, createRegionOptions(ain, xStart, xEnd, yStart, yEnd));
+  }
+
+  /**
    * It makes the same U8 and shape checks as the first kernel, then launches slot 2.
    */
   public void runSecondKernelWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions paramLaunchOptions) {
@@ -303,6 +318,13 @@
   }
 
   /**
+   * The region has the same meaning as for the first kernel and must fit inside paramAllocation.
+   */
+  public void runThirdKernelInRegion(Allocation paramAllocation, int xStart, int xEnd, int yStart, int yEnd) {
+    runThirdKernelWithOptions(paramAllocation, createRegionOptions(paramAllocation, xStart, xEnd, yStart, yEnd));
+  }
+
+  /**
    * This kernel takes a single allocation with no output, so only the element type is checked.
    */
   public void runThirdKernelWithOptions(Allocation paramAllocation, Script.LaunchOptions paramLaunchOptions) {
@@ -326,6 +348,24 @@
       throw new RSRuntimeException("Type mismatch with I32_3!");
     }
     forEach(4, paramAllocation, null, null, paramLaunchOptions);
+  }
+
+  /**
+   * Starts are inclusive and ends exclusive, as in LaunchOptions, which cannot check them against
+   * the allocation's size itself. A one-dimensional allocation has a Y of 0, so it is rejected.
+   */
+  private static Script.LaunchOptions createRegionOptions(Allocation paramAllocation, int xStart, int xEnd, int yStart, int yEnd) {
+    Type type = paramAllocation.getType();
+    if ((xStart < 0) || (xEnd <= xStart) || (xEnd > type.getX())) {
+      throw new RSRuntimeException("Region columns are empty or outside the allocation!");
+    }
+    if ((yStart < 0) || (yEnd <= yStart) || (yEnd > type.getY())) {
+      throw new RSRuntimeException("Region rows are empty or outside the allocation!");
+    }
+    Script.LaunchOptions regionOptions = new Script.LaunchOptions();
+    regionOptions.setX(xStart, xEnd);
+    regionOptions.setY(yStart, yEnd);
+    return regionOptions;
   }
 
   /**
